The role list adapter spells out by hand several things that Kotlin says directly. The tag text comes from nested size checks that index the list by position, the item count tests a non-null list for null, the random count needs an explanation of its excluded upper bound, and a local variable hides the view it fills. This makes simple display rules slow to read and easy to break. Please have this code state those rules plainly. What each row shows, how errors in the tag text are handled, and how callers use the adapter must all stay the same.

The rules in this adapter are small, but the code states them indirectly. The tag text is the clearest case. It checks roleTags.isNotEmpty(), then checks whether the size is above 1, and then assigns tags.text in one of three branches using indexes 0 and 1. The actual rule is that a row shows up to two tags separated by a comma, or a fixed pair when there are none. A reader has to reassemble that rule from the branches, and changing the number of tags shown would mean rewriting them.

The other spots share the same cause, which is habits carried over from more verbose code. getItemCount calls isNullOrEmpty on items, although items is a non-null list and an empty list already has size 0. Random.nextInt(1,3) needs a comment to say that 3 is never produced. The local val named count hides the view of the same name, so the next line has to go through holder.binding.count even though the other views in that block are reached by their bare names.

For the tags I take the first two, fall back to a default list when the result is empty, and join with a comma. The standard library has take, ifEmpty and joinToString for exactly these steps, and take accepts a list shorter than the requested length, so the size checks lose their purpose. I put this in a private function, tagText, so that the binding code only says where the text goes. The limit and the fallback become named constants beside it.

The order of the steps matters. It would be tempting to join first and then call ifEmpty on the resulting string, falling back to the literal "Cute,Sweet". That would change one case: a role whose only tag is the empty string shows an empty text today, because the list is not empty, but the joined string would be empty and the fallback would appear. Applying ifEmpty to the list keeps the decision on the number of tags, where the present code makes it.

Two inputs show that the result holds. With roleTags equal to [a, b, c], the present code sees a size of 3, enters the branch for more than one tag and builds "a,b". The new code takes [a, b] and joins it to the same "a,b". With an empty list, the present code assigns "Cute,Sweet" directly, while the new code replaces the empty list with Cute and Sweet and joins them to the same text. A single tag [a] gives "a" both ways, since joinToString puts no separator around one element.

I keep the try block and its catch of Throwable. Role data probably comes from a parsed response, so roleTags could turn out to be null at run time in spite of its declared type. Today that failure is printed and binding continues with the rest of the row. The call to tagText sits inside the same try, so an exception raised while computing the text is still printed and the row is still bound. Dropping the catch as part of a readability change would turn a tolerated data problem into a crash.

The backing list also becomes simpler. setItems clears a mutable list and then refills it, which is replacing the whole list in two steps. A private var of type List that is reassigned says the same thing in one. I assign data.toList() and not data itself, because addAll copies the elements today. Storing the caller's reference would let later changes to that list reach the adapter without any notification. notifyDataSetChanged still follows the assignment, and I leave it alone, because a diffing approach would change which rows are rebound and is a separate decision.

For the random number, (1..2).random() names both possible values, so the comment no longer has to explain an exclusive bound. It draws from the same default generator with the same two outcomes. Assigning the result straight to count.text removes the local variable, and the bare name then refers to the view in the binding. The import of Random has no further use after this, so it goes too. The comment still needs to say that the value is drawn again on each rebind, because that is surprising in a list.

The click listener calls itemClick(item) in place of itemClick.invoke(item), which is the ordinary way to call a function value and still passes the item captured by this bind. getItemCount returns items.size. For an empty list that is 0, the same value the explicit branch returns now. The signature of setItems and the type of itemClick do not change, so callers have nothing to adapt.

A test should pin the tag text for zero, one, two and three tags, and for a list holding just one empty string, since that case separates the two possible places for the fallback. It should also check that changing the list passed to setItems afterwards leaves getItemCount unchanged. For the random count, the useful assertion is that the text is always "1" or "2". A click test only needs to confirm that the callback receives the item the row was last bound to.

@@ -18,10 +18,8 @@
 import com.bumptech.glide.Abri
 import com.bribeza.chat.data.response.RoleItem
 
-import kotlin.random.Random
-
 class PowerHyphensUnderlying(val itemClick: (RoleItem) -> Unit): RecyclerView.Adapter<PowerHyphensUnderlying.BindingHolder>() {
-    private val items = mutableListOf<RoleItem>()
+    private var items: List<RoleItem> = emptyList()
     class BindingHolder(val binding: CeReloadStrongest) :
         RecyclerView.JumpFittingMultidimensional(binding.root)
 
@@ -34,8 +32,8 @@
     }
 
     fun setItems(data: List<RoleItem>) {
-        items.clear()
-        items.addAll(data)
+        // Copied, so later changes to the caller's list do not reach the adapter.
+        items = data.toList()
         notifyDataSetChanged()
     }
 
@@ -52,20 +50,9 @@
             roleName.text = item.roleName
 
             try {
-                // With tags [a, b, c] the text is "a,b", with [a] it is "a", and with no tags the
-                // fixed "Cute,Sweet" is shown; any exception here is printed and binding carries
-                // on.
-                if (item.roleTags.isNotEmpty()){
-                    if (item.roleTags.size > 1){
-                        tags.text = item.roleTags[0] + "," + item.roleTags[1]
-                    } else{
-                        tags.text = item.roleTags[0]
-                    }
-                }else{
-                    tags.text =  "Cute,Sweet"
-                }
-
-            }catch (e : Throwable){
+                // Any exception here is printed and binding carries on.
+                tags.text = tagText(item)
+            } catch (e: Throwable) {
                 e.printStackTrace()
             }
 
@@ -79,19 +66,29 @@
                 aiPaint.visibility = View.GONE
             }
 
-            // The upper bound is excluded, so count is 1 or 2 and may change each time the row is
-            // rebound.
-            val count  = Random.nextInt(1,3)
-            holder.binding.count.text = "$count"
+            // Either 1 or 2, drawn again each time the row is rebound.
+            count.text = (1..2).random().toString()
 
             // The listener captures this bind's item, so a recycled holder reports the row it was
             // last bound to.
-            card.setOnClickListener {
-                itemClick.invoke(item)
-            }
+            card.setOnClickListener { itemClick(item) }
         }
     }
 
-    override fun getItemCount() = if (items.isNullOrEmpty()) 0 else items.size
+    override fun getItemCount() = items.size
+
+    // With tags [a, b, c] the text is "a,b", with [a] it is "a", and with no tags it is
+    // "Cute,Sweet". The fallback depends on the list being empty, not on the joined text, so a
+    // single empty tag still gives an empty text.
+    private fun tagText(item: RoleItem): String =
+        item.roleTags
+            .take(MAX_SHOWN_TAGS)
+            .ifEmpty { DEFAULT_TAGS }
+            .joinToString(",")
+
+    private companion object {
+        const val MAX_SHOWN_TAGS = 2
+        val DEFAULT_TAGS = listOf("Cute", "Sweet")
+    }
 
 }
